When the amount in the title row changes while it is on screen, the digit animation misrepresents the change. Characters are paired from the left, so going from 200 to 1200 slides digits whose value has not changed, and a falling amount slides upward just like a rising one. Digits should be matched by their place in the number, so that only places that really change slide. They should move upward when the shown amount rises and downward when it falls, with the zero override counting as zero. Characters for extra leading places may still appear and vanish at once.

The digits are drawn in a loop over `to.indices`, and each pass calls `AnimatedContent` with one character as its target state. Nothing identifies a pass except its order, so Compose ties the first `AnimatedContent` to index 0, the second to index 1, and so on. Index 0 is the leftmost character, and its place value depends on how long the string is. As soon as the length changes, the same `AnimatedContent` stands for a different place than before.

The going from 200 to 1200 shows this clearly. I assume here that `AmountFormatter.splitAmount` returns plain digits as its first part. Index 0 goes from '2' to '1' and slides, index 1 goes from '0' to '2' and slides, index 2 stays '0', and index 3 is new and simply appears as '0'. Two characters slide although the last three digits of the number are the same, and the leading 1 looks like a replacement for the 2.

The second problem is the direction. The `transitionSpec` always uses `fullHeight` as the initial offset and `-fullHeight` as the target offset, so new characters always come from below and old ones always leave upward. Going from 1250 to 1240 changes only the '5' at index 2 to '4', and that '4' rises into place exactly as it would for an increase. On a row whose purpose is to show an amount, the motion should at least agree with the sign of the change.

The code looks as if it already handles previous values, but that part has no effect. `previousPair` is remembered with `amount` as its key, so a new amount rebuilds it from that same new amount, and `from` equals `to` before the `SideEffect` even runs. The `targetChar` expression then picks `from[i]` only when it equals `to[i]`, so both branches give `to[i]`. What actually animates the row is the state that `AnimatedContent` keeps for itself.

That means I can drop `previousPair`, `from`, the `SideEffect` and the comparison without losing anything. Repairing them instead, by removing the key from `remember`, would give me a real previous string, but I would still need to align it and derive a direction from it. It would also add a second record of the old value next to the one inside `AnimatedContent`, and during quick successive changes I would have to keep the two in agreement.

For the alignment, I wrap each pass in Compose's `key` with `digits.lastIndex - i`, which is the distance from the end of the string. The last character always has key 0, the one before it key 1, and so on, whatever the length. When the string grows at the front, the existing keys keep their `AnimatedContent` state and only the new leading keys are inserted. If the formatter puts in grouping separators, counting from the end should also keep them lined up, since groups are normally counted from that side.

For the direction, I let each target state carry the amount it was drawn for, in a small private data class holding the character and the amount. Inside `transitionSpec`, both `initialState` and `targetState` are available, so comparing their amounts tells whether the value rose or fell. The comparison belongs to exactly the pair of states that is being animated, and no value has to be remembered outside the animation.

Carrying the amount creates one trap. Two states with the same character but different amounts are unequal, and `AnimatedContent` would treat every amount change as new content at every place. I therefore pass a `contentKey` that returns only the character. States with the same key share their content and do not animate between each other, so a place that keeps its digit stays still while its stored amount still moves forward for the next comparison.

I compare the `Long` amounts and not the strings. The first part of the split may contain separators or localized digits, and the formatter may also move magnitude into the second part, which is drawn as plain text before the digits. Any of these would make a comparison of strings unreliable. The original amount has none of these problems, and it also orders negative values correctly.

The `isZero` flag needs the same care, because it replaces the displayed digits with "0" regardless of `amount`. If I stored the raw amount, turning the flag off at 5000 would compare 5000 with 5000 and say nothing about what the user sees. I therefore derive `shownAmount` as 0 when `isZero` is true and as `amount` otherwise. The single '0' then counts as zero, and leaving the override for a positive amount counts as a rise. When both amounts are equal, the upward motion that exists today is used.

Under the new lines, 200 to 1200 keeps keys 0, 1 and 2 with '0', '0' and '2', and only key 3 appears, with '1'. Nothing slides. For 1250 to 1240, key 1 goes from '5' to '4', and because 1240 is less than 1250, `direction` is -1: the '4' starts at `-fullHeight`, above its place, and the '5' leaves toward `fullHeight`, below it. If `isZero` turns true at 5000, keys 1 to 3 disappear and key 0 keeps its '0' without moving, whereas today index 0 slides from '5' to '0'.

Characters at places that did not exist before still appear at once, and surplus ones still vanish at once. Today this happens at the right end of the digits, and afterwards it happens at the left end, where the number really grows or shrinks. Sliding them in as well would need empty slots or a separate visibility animation per place, including slots that outlive the string. I leave that out, because the misplaced pairing and the fixed direction are what make the present motion misleading.

The composable's parameters and their defaults do not need to change, so callers only see different motion. The character's `Text` keeps `amountColor`, `amountStyle` and `softWrap = false`, so a row at rest should look the same. The comments do need attention: the file's opening comment should describe how characters are matched and which way they slide, and the note on `isZero` should mention the amount as well as the digits.

A Compose UI test with a paused clock could pin this down. Changing 200 to 1200 should leave a single node for each of the three trailing characters halfway through what would be a slide. Changing 1250 to 1240 should show both '5' and '4' at one place, with the '4' above its final position, and the reverse change should show the '5' below. A last case should toggle `isZero` from true to false at an amount such as 5 and expect upward motion. The exact strings should be checked against what `splitAmount` returns.

@@ -3,7 +3,9 @@
  * space between them. What appears on the amount side depends on a CallStatus: loading dots, a
  * retry button, or the amount. The amount is split by AmountFormatter into a text part and a digit
  * string, and the digits are drawn one character at a time. Each character sits in its own
- * AnimatedContent, so a changed character slides vertically while unchanged ones stay put.
+ * AnimatedContent, matched across amounts by its place counted from the end of the string, so a
+ * changed character slides vertically while unchanged ones stay put. The slide goes upward when the
+ * shown amount rises and downward when it falls.
  */
 package com.evridor.wepod.ui.components.text
 
@@ -20,9 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +61,9 @@
 /**
  * The caller owns status and the retry action; onRetry defaults to doing nothing, so a FAILURE row
  * given no onRetry shows a button whose click has no effect.
+ *
+ * While status stays SUCCESS, a new amount slides only the places whose character changes: upward
+ * for a larger amount, downward for a smaller one.
  */
 @Composable
 fun TitleAndAmountDashedLineWithAnimation(
@@ -78,20 +81,12 @@
     lineColor: Color = MaterialTheme.colors.dividerColor,
     onRetry: () -> Unit = {},
 ) {
-    // Held across recompositions and read as the from string; because remember is keyed on amount,
-    // a new amount rebuilds this state from that new amount.
-    val previousPair = remember(amount) { mutableStateOf(AmountFormatter.splitAmount(amount)) }
     val currentPair = AmountFormatter.splitAmount(amount)
-    // isZero overrides the amount by making both strings "0", so exactly one character is drawn,
-    // e.g. amount 5000 with isZero true shows 0.
-    val to = if (isZero) "0" else currentPair.first
-    val from = if (isZero) "0" else previousPair.value.first
-
-    // Runs after every successful composition, storing this pass's split so the next pass reads it
-    // as the previous value.
-    SideEffect {
-        previousPair.value = currentPair
-    }
+    // isZero overrides the amount by making the digits "0", so exactly one character is drawn,
+    // e.g. amount 5000 with isZero true shows 0. shownAmount follows the same override, so the
+    // slide direction is taken from what is on screen.
+    val digits = if (isZero) "0" else currentPair.first
+    val shownAmount = if (isZero) 0L else amount
 
     Row(
         modifier = modifier,
@@ -129,39 +124,36 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Animated transition for digits and zeros per position
-                for (i in to.indices) {
-                    // getOrNull returns null for positions past the end of from, so a new string
-                    // longer than the old one is still compared position by position; when the
-                    // characters match, from[i] and to[i] are the same character.
-                    val prevChar = from.getOrNull(i)
-                    val char = to[i]
-                    val targetChar = if (prevChar != null && prevChar == char) {
-                        from[i]
-                    } else {
-                        to[i]
-                    }
-
-                    // Animates only when this position's character changes between compositions:
-                    // the new character slides in from below while the old one slides out upward,
-                    // each by the full text height.
-                    AnimatedContent(
-                        targetState = targetChar,
-                        label = "",
-                        transitionSpec = {
-                            slideInVertically(
-                                initialOffsetY = { fullHeight -> fullHeight }
-                            ) togetherWith slideOutVertically(
-                                targetOffsetY = { fullHeight -> -fullHeight }
+                // Animated transition for digits and zeros per place
+                for (i in digits.indices) {
+                    // Counting from the end keeps each place tied to its own AnimatedContent when
+                    // the string grows or shrinks at the front.
+                    key(digits.lastIndex - i) {
+                        AnimatedContent(
+                            targetState = AmountCharacter(digits[i], shownAmount),
+                            label = "",
+                            // Only the character identifies the content, so a place that keeps its
+                            // character does not animate when the amount changes.
+                            contentKey = { it.character },
+                            transitionSpec = {
+                                // 1 slides in from below and out upward, -1 the other way round,
+                                // each by the full text height.
+                                val direction =
+                                    if (targetState.amount >= initialState.amount) 1 else -1
+                                slideInVertically(
+                                    initialOffsetY = { fullHeight -> direction * fullHeight }
+                                ) togetherWith slideOutVertically(
+                                    targetOffsetY = { fullHeight -> -direction * fullHeight }
+                                )
+                            },
+                        ) { animated ->
+                            Text(
+                                text = animated.character.toString(),
+                                color = amountColor,
+                                softWrap = false,
+                                style = amountStyle
                             )
-                        },
-                    ) { animatedChar ->
-                        Text(
-                            text = animatedChar.toString(),
-                            color = amountColor,
-                            softWrap = false,
-                            style = amountStyle
-                        )
+                        }
                     }
                 }
             }
@@ -189,3 +181,9 @@
         )
     }
 }
+
+/**
+ * One drawn character together with the shown amount it belongs to, so that a transition between
+ * two of them can tell whether the amount rose or fell.
+ */
+private data class AmountCharacter(val character: Char, val amount: Long)
